Parcelling code in JobServiceType spells out the same null-flag handling separately for every nullable number, once when writing and again when reading. The field order, which has to match exactly on both sides, is buried under that repetition, so a mismatch is easy to introduce and hard to spot in review. Make the two sides short enough to compare at a glance, with the null rule stated once per number type. What goes into the Parcel must stay exactly as it is now, nulls must still come back as null, and callers should notice no difference.

The parcelling code handles four nullable numbers: id, packageService, serviceType and price. Each is written as a flag byte, 0 for null or 1 for present, and the value follows only when the flag is 1. The scheme is sound. The trouble is that it is written out in full for each field on each side, which makes eight almost identical if/else blocks, and the only things that vary are the field name and whether the value is an int or a double.

The repetition matters more here than it would in ordinary code because a Parcel carries no field names. The read side has to consume exactly what the write side produced, in the same order. When I check that property today I have to skip over the branches and pick the field names out of them. The sequence is what a reviewer needs to see, and it is the least visible thing in both methods.

There is a second risk inside the blocks themselves. A copied block in which one field name is left unchanged still compiles, for example a null test on one Integer followed by a writeInt of another. With the rule held in one place per type, the field appears once on each line, so that kind of slip has nowhere to hide.

My plan is four small private static helpers: a writer and a reader for Integer, and a writer and a reader for Double. Each call site then shrinks to one line naming the field, next to the plain writeString and readString calls around it. After that, the write side and the read side can be laid next to each other and compared line by line.

I considered Parcel's own writeValue and readValue, which accept null and would need no helpers at all. They record a type marker of their own instead of the 0 or 1 byte used here, so the layout would change. Nothing in this cleanup justifies that, and the reader would also need casts. Keeping writeByte, writeInt and writeDouble exactly as they are called now is the safer choice.

I also thought about a single generic helper covering both number types. It would need either an instanceof check on the value or a function argument for the actual write, and the read side would need something similar to know which type to pull. For two types that is more machinery than it saves. Two plain pairs stay readable, and each pair sits together so its halves can be checked against each other.

Take an entry with id 42 and a null packageService. Under the present lines the write side emits byte 1, int 42, then byte 0 and no int for the package. With the helpers, the first call sees 42 and emits byte 1 and int 42, and the second sees null and emits byte 0. The calls on the Parcel are the same, in the same order. On the way back, the first flag is 1, so an int is read and id is 42; the second flag is 0, so packageService is null and the next read is nameVi, as before.

Price is the other case worth walking through, because zero and null must not be confused. A price of 0.0 is not null, so it produces byte 1 and then the double 0.0, and it reads back as 0.0. A null price produces byte 0 alone and reads back as null. Both results hold now and both hold with the Double helpers, since the test is on the reference being null and never on the numeric value.

One Java detail needs care in the readers. A helper that returned a primitive could not express null, and a primitive local in the middle would invite an unboxing failure. So the readers return Integer and Double, with an early return of null when the flag is 0 and a boxed value otherwise. On the write side, unboxing happens only in the branch where the value is known to be present, just as it does in the current blocks.

The Parcel constructor will now call methods while the object is still being built. That is harmless because the helpers are static and private: they touch only the Parcel passed in, see no half-built state and cannot be overridden by a subclass. The constructor still assigns every field itself, including the null cases, because the helper's null result is assigned directly.

The comments have to move along with the logic. The explanation of the flag byte, with id 42 as its example, currently sits above the first block in writeToParcel, and the note about what a 0 flag means sits at the top of the constructor. Both belong on the helpers, where the behaviour will live. The remark that price uses the same scheme becomes the description of the Double writer. The comment saying that strings need no flag byte remains true where it stands, and it now helps explain why those lines call the Parcel directly.

Outside the class nothing should need to change. Data rebuilds a list of these entries with createTypedArrayList and JobServiceType.CREATOR, which means entries are read one after another from the same Parcel. That raises the cost of any misalignment, since one extra or missing int would spoil every entry behind it. It is also why I want the byte sequence left untouched.

Null numbers are a normal case and not a theoretical one. The booking detail screen creates an entry with the empty constructor and gives it an id and a Vietnamese name, so its other numbers probably stay unset unless something fills them later. Such an entry has to travel with its nulls intact.

A test worth having would write one entry with all four numbers set and one with all four null into the same Parcel, rewind it, read both back and compare every field. Putting a second entry behind the first is what exposes a reader that takes too much or too little. A price of 0.0 and an id of 0 deserve their own case, to pin down that zero stays distinct from null. Since Parcel is a platform class, this probably has to run on a device or with a framework that simulates it.

@@ -161,80 +161,84 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A nullable Integer is written as a flag byte and then the value: id 42 becomes byte 1
-        // followed by int 42, while a null id becomes a single byte 0 with no int.
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
-        if (packageService == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(packageService);
-        }
+        writeNullableInteger(parcel, id);
+        writeNullableInteger(parcel, packageService);
         // Strings need no flag byte, since writeString records null itself and readString returns
         // it as null.
         parcel.writeString(nameVi);
         parcel.writeString(nameEn);
-        if (serviceType == null) {
+        writeNullableInteger(parcel, serviceType);
+        parcel.writeString(timeRepair);
+        writeNullableDouble(parcel, price);
+        parcel.writeString(this.subPart);
+        parcel.writeString(noteEn);
+        parcel.writeString(noteVi);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: id, package, both names, service type, repair time,
+     * price, sub part, then both notes. A field added to one method at a different position shifts
+     * every later read.
+     */
+    protected JobServiceType(Parcel in) {
+        id = readNullableInteger(in);
+        packageService = readNullableInteger(in);
+        nameVi = in.readString();
+        nameEn = in.readString();
+        serviceType = readNullableInteger(in);
+        timeRepair = in.readString();
+        price = readNullableDouble(in);
+        this.subPart = in.readString();
+        noteEn = in.readString();
+        noteVi = in.readString();
+    }
+
+
+    /**
+     * Writes a nullable Integer as a flag byte and then the value: id 42 becomes byte 1 followed
+     * by int 42, while a null id becomes a single byte 0 with no int.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(serviceType);
-        }
-        parcel.writeString(timeRepair);
-        // The same presence-byte scheme is used for the Double price, with writeDouble after flag
-        // 1.
-        if (price == null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. A 0 flag means the writer had null and wrote no int,
+     * so nothing more is read for this field.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Uses the same presence-byte scheme for a Double, with writeDouble after flag 1.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeDouble(price);
-        }
-        parcel.writeString(this.subPart);
-        parcel.writeString(noteEn);
-        parcel.writeString(noteVi);
-    }
-
-    /**
-     * Reads in the order writeToParcel writes: id, package, both names, service type, repair time,
-     * price, sub part, then both notes. A field added to one method at a different position shifts
-     * every later read.
-     */
-    protected JobServiceType(Parcel in) {
-        // A 0 flag means the writer had null and wrote no int, so nothing more is read for this
-        // field.
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote, giving null for a 0 flag.
+     */
+    private static Double readNullableDouble(Parcel in) {
         if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            packageService = null;
-        } else {
-            packageService = in.readInt();
-        }
-        nameVi = in.readString();
-        nameEn = in.readString();
-        if (in.readByte() == 0) {
-            serviceType = null;
-        } else {
-            serviceType = in.readInt();
-        }
-        timeRepair = in.readString();
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readDouble();
-        }
-        this.subPart = in.readString();
-        noteEn = in.readString();
-        noteVi = in.readString();
-    }
-
+            return null;
+        }
+        return in.readDouble();
+    }
 
     public JobServiceType() {
     }
